When a moderator's edit or update proposal is accepted by the server but reloading the map afterwards throws, the app first says the change was approved and then shows the generic network-error message. That is misleading: the moderator may think the change was lost and submit it again. The network-error message should appear only when the request itself did not get an answer. Once the server has accepted a change, the approval message should stand alone, and a failed reload should be logged rather than shown or allowed to crash the app. HTTP error statuses keep their current message.

Both functions put everything in one try: building the form, executing the request, switching to the main thread, showing the toast and calling refreshWholeMap(false). The catch takes any Exception and shows R.string.network_error. So the catch cannot tell a request that never got an answer from a request that was accepted and followed by a failure in the app's own reload. The second case is reported as the first, and that is the bug.

Take moderateUpdate with a server that answers 200 and a refreshWholeMap that throws an IllegalStateException. Under the present lines isSuccessful is true, the approved_with_changes toast is shown, the exception leaves the withContext block and the use block, and the catch adds a network_error toast. The moderator reads two contradictory messages about a change that is already stored. With the new lines the status code 200 is taken first, the approval toast is shown, the reload failure goes to the log, and nothing contradicts the approval.

I can only infer how likely that failure is. Whether refreshWholeMap throws to its caller or deals with its own errors still has to be checked. If it starts its own background work, some failures probably never reach this code. The flaw in the structure is there either way, because the catch claims something about the network that it has no basis for once a status has arrived.

The fix is to let the try produce just one thing, the status code. The request runs, use reads response.code and closes the response, and the try yields that Int. If anything throws before that, the catch shows the same network_error toast as today and returns. After the try, the outcome is known, and the main-thread part works from the number alone. This also means the response is no longer held open while the map reloads, which today it is, although only its status is read.

The smaller alternative is to leave the structure alone and wrap just the refreshWholeMap(false) call in its own try in both functions. That would remove the wrong toast, but the broad catch would still surround the main-thread work, and the next thing someone adds after the approval toast would fall into the same trap. Separating the request from the reporting makes the meaning of the catch match its message. I keep it catching Exception rather than narrowing it to IOException, because other exceptions from building or executing the request get the toast today and should not start to escape.

The status handling is the same in both functions apart from the success text, so I move it into one private suspend extension on MainActivity that takes the code and the string resource. Otherwise the guarded reload would have to be written twice. Since the response object is closed and gone by then, the check becomes statusCode in 200..299, which is the range isSuccessful stands for. A 403 therefore still gives the error_code string with 403 in it, and no reload, exactly as it does now.

Simply moving the reload out of the try is not enough. An exception from it would then travel to whoever launched the coroutine, and that would probably crash the app where today it only shows a wrong toast. So the reload gets its own catch, which logs a warning with the exception. A dedicated message such as "approved, but the map could not be reloaded" would be friendlier, but it needs a new string resource with translations, and the approval toast already tells the moderator the fact that matters.

Cancellation needs care in that new catch. If the activity's scope is cancelled during the reload, a CancellationException may come out of it, and logging it as a failed reload would swallow the signal. I catch it first and rethrow it. For the request part nothing changes: if the job is already cancelled, withContext in the catch throws a cancellation of its own, so the function still ends as cancelled rather than carrying on to the report.

The request still executes on the calling thread, so callers have to be on a background dispatcher, as they must be today. The signatures of both functions stay as they are, so no caller needs to change. The header comment says any thrown exception ends in the network-error toast, which stops being true, and the remark in the catch that HTTP statuses are handled above has to point below instead.

A test should pin four cases for each function. A 200 with a working reload shows only the approval text and reloads once. A 200 with a throwing reload shows only the approval text and returns normally. A 403 shows the error_code text with 403 and does not reload. A connection failure from execute shows network_error once and does not reload. The second case is the one that fails under the present lines. A further check that a CancellationException from the reload still propagates would protect the rethrow.

@@ -2,11 +2,14 @@
  * Sends a moderator's edits of a map segment to the server as form posts: one call for a direct
  * update, and one for an update proposal tied to a parent segment. Each call builds a form, runs
  * the request synchronously, then switches to the main thread to show a toast and, on success,
- * reload the map. Any thrown exception ends in a generic network-error toast.
+ * reload the map. An exception before the server's status is known ends in a generic network-error
+ * toast; a failed map reload after an approval is only logged.
  */
 package com.zenmetix.mobilitymap
 
+import android.util.Log
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -14,7 +17,7 @@
 import org.json.JSONArray
 
 suspend fun MainActivity.moderateUpdate(id: Int, name: String, note: String, colorHex: String, uploadedFilenames: List<String>) {
-    try {
+    val statusCode = try {
         val formBuilder = FormBody.Builder()
             .add("id", id.toString())
             .add("name", name)
@@ -33,31 +36,23 @@
             .post(formBuilder.build())
             .build()
 
-        // use closes the response after the main-thread block returns; only the status code is
-        // read, never the body.
-        NetworkManager.client.newCall(request).execute().use { response ->
-            withContext(Dispatchers.Main) {
-                // isSuccessful means a status from 200 to 299; any other status, such as 403, is
-                // shown as its number through the error_code string.
-                if (response.isSuccessful) {
-                    Toast.makeText(this@moderateUpdate, R.string.approved_with_changes, Toast.LENGTH_SHORT).show()
-                    refreshWholeMap(false)
-                } else {
-                    Toast.makeText(this@moderateUpdate, getString(R.string.error_code, response.code), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        // Only the status code is read, never the body, so use closes the response here, before
+        // any main-thread work starts.
+        NetworkManager.client.newCall(request).execute().use { response -> response.code }
     } catch (e: Exception) {
         // Reached for exceptions such as a failed connection or timeout from execute; HTTP error
-        // statuses are handled above instead.
+        // statuses are handled below instead.
         withContext(Dispatchers.Main) {
             Toast.makeText(this@moderateUpdate, R.string.network_error, Toast.LENGTH_SHORT).show()
         }
+        return
     }
+
+    showModerationResult(statusCode, R.string.approved_with_changes)
 }
 
 suspend fun MainActivity.moderateUpdateProposal(id: Int, parentId: Int, name: String, note: String, colorHex: String, finalPhotos: List<String>, uploadedFilenames: List<String>) {
-    try {
+    val statusCode = try {
         // final_photos is always sent, even as [] when the list is empty, unlike uploaded_photos.
         val formBuilder = FormBody.Builder()
             .add("id", id.toString())
@@ -77,20 +72,34 @@
             .build()
 
         // This blocks the calling thread in the same way as moderateUpdate.
-        NetworkManager.client.newCall(request).execute().use { response ->
-            withContext(Dispatchers.Main) {
-                // Same status handling as moderateUpdate, with a different success message.
-                if (response.isSuccessful) {
-                    Toast.makeText(this@moderateUpdateProposal, R.string.proposal_approved, Toast.LENGTH_SHORT).show()
-                    refreshWholeMap(false)
-                } else {
-                    Toast.makeText(this@moderateUpdateProposal, getString(R.string.error_code, response.code), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        NetworkManager.client.newCall(request).execute().use { response -> response.code }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             Toast.makeText(this@moderateUpdateProposal, R.string.network_error, Toast.LENGTH_SHORT).show()
         }
+        return
+    }
+
+    showModerationResult(statusCode, R.string.proposal_approved)
+}
+
+private suspend fun MainActivity.showModerationResult(statusCode: Int, successMessage: Int) {
+    withContext(Dispatchers.Main) {
+        // A status from 200 to 299 is a success; any other status, such as 403, is shown as its
+        // number through the error_code string.
+        if (statusCode in 200..299) {
+            Toast.makeText(this@showModerationResult, successMessage, Toast.LENGTH_SHORT).show()
+            try {
+                refreshWholeMap(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server has already accepted the edit, so this must not look like a failed
+                // submission.
+                Log.w("ModerateUpdate", "Map reload failed after an approved edit", e)
+            }
+        } else {
+            Toast.makeText(this@showModerationResult, getString(R.string.error_code, statusCode), Toast.LENGTH_SHORT).show()
+        }
     }
 }
